onAdDataReady is hard to follow. Each pass of its event loop mixes the duplicate-suppression rules with building and sending the tracking request. Those rules are the check against the one-time, repeat and mute sets and the frequency switch. The logic sits several levels deep inside an anonymous Runnable, behind a shouldFire flag. The ad's base URL is also fetched three separate times. Separate the "should this event fire, and record it" decision from the firing so each can be read and tested on its own. Which events fire, the URLs and the logging must stay exactly as they are.

Today the Runnable posted in onAdDataReady does everything inline. For each event name it looks up the config object and reads "first", "third", "qs" and "freq". It then sets `boolean shouldFire = true` and checks whether the name is already in `ad.getOneTimeTracked()`, `ad.getRepeatTracked()` or `ad.getMuteTracked()`. If it is, it flips the flag to false. Otherwise a switch on the frequency records the name in one of the sets. Only after that does `if (shouldFire)` open the block that builds the URL and shows the third-party HTML. The suppression rule is really a small function of the ad, the name and the frequency: it answers "fire or not" and records the name as a side effect. As written, it is spread over roughly thirty lines, with two long comments explaining it, at the deepest nesting level of the method.

The flag only exists to carry the result of that check across the branch. Once the check is a method, the flag has no purpose. I will move it into a private `recordVideoEvent(Ad2 ad, String name, int frequency)` that returns false as soon as the name is found in any of the three sets. Otherwise it runs the same switch and returns true. In the loop, `if (recordVideoEvent(ad, name, frequency))` replaces both the flag and the `if (shouldFire)` line.

The switch moves over exactly as it is. Case 0 adds to the mute set only for "mute" or "unmute", compared with equalsIgnoreCase. Case 1 adds to the one-time set. Case 2 adds to the repeat set. The empty `default:` records nothing. The explanatory comments move with it into the method's javadoc, including the notes that freq 2 names are skipped after their first firing and that any other frequency fires every pass. Those comments stay accurate because the logic is unchanged. Note that the check of all three sets happens before the switch. A name recorded under one frequency is therefore still blocked even if a later config gives it a different frequency. The method keeps that by checking the sets first.

I considered pulling the whole per-event body out into a method, including URL building and the third-party part. That would make the single change much larger. It would also move code that is already linear and readable once the flag is gone. I also considered extracting the comma join of tracking ids. That loop is short, already commented with a worked example, and not part of the decision logic, so I am leaving it in place. The suppression rule is where the complexity is, so that is what gets its own name.

The second awkward spot is `ad.getBaseUrl()`. It is called in the null check, again when concatenating the URL, and a third time in the third-party block as `String baseUrl = ad.getBaseUrl()`. Reading it once into a local `baseUrl` at the top of the firing branch removes the repeats. The null check, the concatenation and the third-party call then all use that one value. The third-party local declaration goes away, because the outer `baseUrl` is in scope there. The `LOG.debug("baseURL: " + baseUrl + ...)` and `showHtmlWithBase(baseUrl, thirdParty)` lines stay unchanged and now refer to it. The comment saying third-party HTML is shown even when the base URL is null, with null passed as its base, remains true. The local is read before the null check and used regardless of it.

This only preserves behaviour if `getBaseUrl` is a plain getter with no side effects, which is probably the case for Ad2. Even if it returned different values over time, all reads here happen in the same synchronous pass on the main thread. Collapsing them therefore makes the request and the third-party HTML consistent with each other, and never less so.

A worked example shows nothing changes. Take events ["start", "start"], where "start" has freq 1, first [12, 7, 3], qs "&x=1", and the base URL is B. Currently the first pass finds "start" in no set, adds it to the one-time set, and fetches "B12,7,3&x=1". The second pass finds it in the one-time set and sets shouldFire to false. With the new method, the first call returns true after adding to the one-time set, so the same URL is fetched. The second call returns false at the contains check, so nothing is fetched.

A second example has ["mute", "pause", "mute", "pause"], both with freq 0. Under both versions "mute" fires once and is then held back by the mute set. "pause" is never recorded, so it fires both times. That gives three fetches in total.

The public signatures do not change: onAdDataReady keeps its parameters, and the anonymous Runnable can call a private method of the enclosing class. Callers such as the registry that constructs the listener, and the tracking-rules test that calls `onAdDataReady(events, ad, map, null)` repeatedly, get the same sets populated and the same requests. The test runs the ["noIds"] case, where the "first" array is missing. It still produces the base URL followed by an empty id list and the query string, because the join loop is untouched.

A test should pin the decision rule directly through onAdDataReady. It should check the set contents after a pass for freq 0 with "MUTE" in mixed case (recorded under its original spelling), freq 0 with another name (not recorded), freq 1, freq 2, and an out-of-range freq such as 5 (not recorded). It should also cover a name first seen with freq 1 and later with freq 0, which must stay suppressed. Finally, it should assert that a null base URL still shows the third-party HTML with a null base.

@@ -163,39 +163,10 @@
                             String thirdParty = data.optString("third");
                             String params = data.optString("qs");
                             int frequency = data.optInt("freq");
-                            boolean shouldFire = true;
-
-                            // A name already in any of the three sets is skipped. With freq 1,
-                            // "start" is added to the one-time set and fires; on the next pass it
-                            // is found there and skipped. freq 2 names also enter a set when first
-                            // fired, so they are skipped afterwards as well.
-                            if (ad.getOneTimeTracked().contains(name)
-                                    || ad.getRepeatTracked().contains(name)
-                                    || ad.getMuteTracked().contains(name)) {
-                                shouldFire = false;
-                            } else {
-                                switch (frequency) {
-                                    case 0:
-                                        // With freq 0, only mute and unmute are recorded, so each
-                                        // fires once; other freq-0 names are never recorded and
-                                        // fire every time.
-                                        if (name.equalsIgnoreCase("mute") || name.equalsIgnoreCase("unmute")) {
-                                            ad.getMuteTracked().add(name);
-                                        }
-                                        break;
-                                    case 1:
-                                        ad.getOneTimeTracked().add(name);
-                                        break;
-                                    case 2:
-                                        ad.getRepeatTracked().add(name);
-                                        break;
-                                    // Any other freq value records nothing, so that event fires on
-                                    // every pass.
-                                    default:
-                                }
-                            }
-                            if (shouldFire) {
-                                if (ad.getBaseUrl() != null) {
+
+                            if (recordVideoEvent(ad, name, frequency)) {
+                                String baseUrl = ad.getBaseUrl();
+                                if (baseUrl != null) {
                                     String trackingIds = "";
                                     // The int ids are joined with commas: [12, 7, 3] gives
                                     // "12,7,3". optInt yields 0 for a non-numeric entry, and a
@@ -210,7 +181,7 @@
                                     // The URL is plain concatenation of base, ids and query
                                     // string: base B, ids "12,7,3" and qs "&x=1" give
                                     // "B12,7,3&x=1".
-                                    String url = ad.getBaseUrl() + trackingIds + params;
+                                    String url = baseUrl + trackingIds + params;
                                     LOG.debug("fireVideoTrackingWithKeys: " + url);
                                     // The success callback is null, so only failures are logged.
                                     AdServerClient.getInstance().fetchUrl(url, null, new Runnable() {
@@ -226,7 +197,6 @@
                                 // Third-party HTML is shown even when the base URL is null, and
                                 // that null is passed on as its base.
                                 if (thirdParty != null && !thirdParty.isEmpty()) {
-                                    String baseUrl = ad.getBaseUrl();
                                     LOG.debug("baseURL: " + baseUrl + " htmlThirdParty: " + thirdParty);
                                     AdServerClient.getInstance().showHtmlWithBase(baseUrl, thirdParty);
                                 }
@@ -237,4 +207,35 @@
             }
         });
     }
+
+    /**
+     * Decides whether a video tracking event fires now and records it in the matching name set.
+     * A name already in any of the three sets is skipped. With freq 1, "start" is added to the
+     * one-time set and fires; on the next pass it is found there and skipped. freq 2 names also
+     * enter a set when first fired, so they are skipped afterwards as well. With freq 0, only mute
+     * and unmute are recorded, so each fires once; other freq-0 names are never recorded and fire
+     * every time. Any other freq value records nothing, so that event fires on every pass.
+     */
+    private boolean recordVideoEvent(Ad2 ad, String name, int frequency) {
+        if (ad.getOneTimeTracked().contains(name)
+                || ad.getRepeatTracked().contains(name)
+                || ad.getMuteTracked().contains(name)) {
+            return false;
+        }
+        switch (frequency) {
+            case 0:
+                if (name.equalsIgnoreCase("mute") || name.equalsIgnoreCase("unmute")) {
+                    ad.getMuteTracked().add(name);
+                }
+                break;
+            case 1:
+                ad.getOneTimeTracked().add(name);
+                break;
+            case 2:
+                ad.getRepeatTracked().add(name);
+                break;
+            default:
+        }
+        return true;
+    }
 }
